After a new electricity meter reading is saved, the interactor only tells the save listener that it worked. The readings and details delivered by the earlier fetch stay as they were, so a screen showing them is out of date until its own code asks again.

Let whoever builds the interactor choose to have the last detail fetch repeated after each successful save, with the results going to the detail listener already registered. This must be off unless asked for, must not happen after a failed save or a cancel, and must never disturb another save.

The class handles two kinds of request through one object: a detail fetch and a save of a reading. When a save succeeds, the anonymous CallbackSave checks callbackSave and hands it the saved ElectricityMeterReadingList, and that is all. The detail listener in callback hears nothing, even though the readings it last received no longer include the newest one. Everything needed to refresh them is already here: the detail arguments live in centerId, showReadings and electricityMeterId, separate from the submit fields, so a save does not overwrite them.

I want this as a choice made at construction, not as new behaviour for everybody. A caller may already fetch again from its save listener, and switching the reload on for all would double that request. The dependency injection module builds this class with three arguments, so that constructor has to keep its meaning. It delegates to a second constructor with false, and the second one takes reloadAfterSave. Whoever owns the wiring can turn it on there, and code that only holds the interface needs no new method.

The tempting implementation is to call execute again with the stored arguments once the save succeeds. I reject that because of isDetail. That field is shared by every queued run, and run reads it only when it starts. Suppose the save listener, on hearing of success, immediately submits a second reading. That sets isDetail to false and queues this object. If the reload then sets it to true before the queued run starts, the run takes the fetch branch and the second reading is never sent. A convenience refresh must not be able to swallow a save.

So the reload should state its kind directly and leave the shared flag alone. I split the body of run into startRequest, which takes the kind as a parameter. run becomes a single call that passes isDetail, and the reload calls startRequest(true). The fetch branch stays where it is and serves both paths, so reloaded results go through the same relay to callback as the first ones, with no second copy of that anonymous class to maintain.

This also tidies the error path. Today the catch block copies isDetail into a local before posting to the main thread, which protects the lambda but not the time between starting the request and failing. With the kind as a parameter, the copy is unnecessary and the error always goes to the listener of the request that failed. The only difference for existing callers is in that narrow overlap, where an error could previously have gone to the other listener. It matters more for a reload: isDetail is normally still false after a save, so the old copy would have reported a failed reload as a failed save.

Order within the success handler matters. The save listener is told first, and only then does reloadDetails check whether a detail listener is set. A screen that closes itself on success probably calls cancelApi from its listener, which sets callback to null, and the check then finds nothing to reload for. Reloading first would start a request that is about to be abandoned. I keep the reload outside the callbackSave null check, because a caller that passes no save listener may still want its readings refreshed.

Take a fetch for centre "12", showReadings "true" and meter "7", followed by a save of reading "345" for the same meter. Under the present lines the save listener receives the saved reading and nothing else happens; the detail listener has whatever the first fetch gave it. With reloadAfterSave true, the save listener receives the same object, then startRequest(true) runs with "12", "true" and "7" still in the fields, and the detail listener receives fresh results. With the three-argument constructor, the sequence is exactly today's.

Now the overlapping case. The save for "345" succeeds, and its listener submits "350" straight away, so isDetail is false and a run is pending. The reload goes through startRequest(true) and leaves isDetail false, so the pending run still takes the save branch and "350" is sent. When that save succeeds there is another reload. Two fetches in a row are slightly wasteful, but the last one reflects both readings, so I see no need to merge them.

I considered reloading only when the saved meter is the one last fetched. I leave that out because a fetch may well be used to list several meters of a centre, and a strict match on electricityMeterId would then skip the very refresh that is wanted. Repeating the last fetch is easy to explain and costs at most one extra request. If no fetch was ever made, callback is null and nothing is reloaded; a failed save arrives through onError, which does not reach the reload at all.

One thing to check is the thread. The reload begins on whichever thread delivers the save result, not through the interactor executor. If the repository works synchronously, that is the executor thread already; if it is asynchronous, starting another request there is probably just as cheap as starting the first. I accept this, because queuing this object again would mean going back through the shared flag, which is what I am avoiding.

Several comments need to follow the code. The class comment should mention the option, the note on callback should say it serves reloads too, and the note on isDetail can no longer claim that the error path copies it. The stored detail arguments deserve a remark as well, since the reload now relies on a save leaving them untouched.

Tests should use a fake repository and an executor whose queue can be drained by hand. They should pin that a default instance makes no extra fetch after a save, that an opted-in one makes exactly one with the last fetch arguments, and that a failed save or a cancel inside the save listener makes none. The most valuable case is a save listener that submits another reading, asserting that the second reading reaches the repository. One more should have the reload throw on starting and check that only the detail listener gets the error.

@@ -5,7 +5,8 @@
  * whose later call to run reads those fields. run reads the shared fields rather than its own
  * copies, so the request it makes depends on the last values stored. Repository results are
  * relayed to whichever caller callback is set when they arrive, so cancelApi can silence both
- * request kinds by clearing the callbacks.
+ * request kinds by clearing the callbacks. An instance built with reloadAfterSave repeats the last
+ * detail fetch after each successful save, provided the detail callback is still set.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -27,17 +28,27 @@
      */
     ElectricityMeterDetailsRepository electricityMeterDetailsRepository;
     /**
-     * Caller's listener for the detail request; cancelApi sets it to null so late results are
-     * dropped.
+     * Caller's listener for the detail request and for a reload after a save; cancelApi sets it to
+     * null so late results are dropped and no reload starts.
      */
     private Callback callback;
     private CallbackSave callbackSave;
 
     /**
-     * Set true by execute and false by executeSave; run uses it to choose the repository call, and
-     * the error path copies it before posting.
+     * Set true by execute and false by executeSave; run reads it once and passes it on as the kind
+     * of request to start. A reload after a save leaves it alone.
      */
     private boolean isDetail;
+
+    /**
+     * When true, a successful save is followed by a repeat of the last detail fetch.
+     */
+    private final boolean reloadAfterSave;
+
+    /**
+     * Arguments of the last detail fetch. executeSave does not touch them, so a reload can repeat
+     * that fetch.
+     */
     private String centerId;
     private String showReadings;
     private String electricityMeterId;
@@ -54,7 +65,19 @@
     public EMDetailsDataImpl(InteractorExecutor interactorExecutor,
                              MainThreadExecutor mainThreadExecutor,
                              ElectricityMeterDetailsRepository electricityMeterDetailsRepository) {
+        this(interactorExecutor, mainThreadExecutor, electricityMeterDetailsRepository, false);
+    }
+
+    /**
+     * Builds an interactor that, when reloadAfterSave is true, repeats the last detail fetch after
+     * each successful save and reports it to the detail listener.
+     */
+    public EMDetailsDataImpl(InteractorExecutor interactorExecutor,
+                             MainThreadExecutor mainThreadExecutor,
+                             ElectricityMeterDetailsRepository electricityMeterDetailsRepository,
+                             boolean reloadAfterSave) {
         super(interactorExecutor, mainThreadExecutor);
+        this.reloadAfterSave = reloadAfterSave;
         this.electricityMeterDetailsRepository = electricityMeterDetailsRepository;
     }
 
@@ -100,8 +123,27 @@
 
     @Override
     public void run() {
+        startRequest(isDetail);
+    }
+
+    /**
+     * Repeats the last detail fetch when the option is on and a detail listener is still set.
+     */
+    private void reloadDetails() {
+        // execute is not used here: it would set isDetail, and a save queued by the save listener
+        // but not yet run would then turn into a fetch.
+        if (reloadAfterSave && callback != null) {
+            startRequest(true);
+        }
+    }
+
+    /**
+     * Starts a detail fetch or a save with the stored arguments. A failure while starting is sent
+     * to the callback of the same kind of request.
+     */
+    private void startRequest(final boolean detail) {
         try {
-            if (isDetail) {
+            if (detail) {
                 MyLog.v(TAG, "inside EMDetails data impl class run " + centerId + showReadings + electricityMeterId);
                 // The anonymous Callback reads the callback field each time a result arrives, not
                 // when the request starts, so a cancel between request and response suppresses the
@@ -139,6 +181,9 @@
                                 if (callbackSave != null) {
                                     callbackSave.onElectricityMeterReadingSaved(electricityMeterReadingList);
                                 }
+                                // The save listener runs first, so a cancel made there also stops
+                                // the reload.
+                                reloadDetails();
                             }
 
                             public void onError(final Exception e) {
@@ -154,10 +199,8 @@
             // A failure thrown while starting the request is logged and passed, on the main
             // thread, to the callback of the request that was started.
             MyLog.i(TAG, "run: inside EMDetails run error" + e.getMessage());
-            // isDetail is copied into a final local before posting, because the lambda runs later
-            // on the main thread and a new execute or executeSave call could have changed the
-            // field by then.
-            final boolean detail = isDetail;
+            // detail is this request's own kind, so a new execute or executeSave call made before
+            // the lambda runs on the main thread cannot redirect the error.
             getMainThreadExecutor().execute(() -> {
                 // Only the callback matching the failed request is told; if that callback has been
                 // cleared, the error is dropped.
